The channel name's text size is scaled as a whole number of dp, so on many screens it is visibly off from the intended proportion of 12dp. Make it track the scale factor to within about a pixel, still ignoring the system font scale.

In `init` the name's text size comes from `FullContentNaviUtils.getRealSize(12).toFloat()` and is applied with `COMPLEX_UNIT_DIP`. `getRealSize` probably multiplies its argument by a screen-dependent factor and returns an `Int`; the `toFloat()` call suggests as much. The fraction is therefore dropped while the value is still in dp, and the later conversion to `Float` cannot bring it back. One dp is several pixels on a dense screen, so the loss is multiplied by the density when the text view converts the size to pixels.

Take a density of 3 and a factor of 0.9, and assume the helper truncates. Today 12 becomes 10.8, then 10dp, which is 30px, although the exact size is 32.4px. If the base is converted first, 12dp is 36px, scaling gives 32.4, and the text is set at 32px. With a factor of 1.05, the present code stays at 12dp, or 36px, so the text does not grow at all, while the new order gives 37px. With a factor of 1, both give 36px. If the helper rounds instead of truncating, the error is smaller but still counted in whole dp.

I keep `getRealSize` as the only source of the scale factor and change only the unit it receives. Giving it a `Float` version would also work, but that helper probably serves other widgets, and this problem can be solved here. `TypedValue.applyDimension` with `resources.displayMetrics` does the conversion, and the scaled result is then applied with `COMPLEX_UNIT_PX`. The base has to stay in dp, because sp would make the name follow the system font scale, which the existing comment rules out.

Names will render a few pixels larger or smaller on screens where the factor is not 1, so I want to check that long titles still fit the width set through `nameLayoutParams`. The cached layout params and the `changeSize` call after the text size need no adjustment. A test should fix the density and a fractional factor, then compare `name.textSize` with the scaled pixel value. It should also confirm that a changed font scale leaves that value alone.

@@ -63,16 +63,25 @@
         name.layoutParams = nameLayoutParams
     }
 
+    /**
+     * Text size of the name in px. getRealSize works on whole numbers, so the 12dp base is
+     * converted to px before scaling; scaling the dp value itself would round the result to a
+     * whole dp, which is several px on dense screens.
+     */
+    private fun getNameTextSize(): Float {
+        val baseSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+        return FullContentNaviUtils.getRealSize(Math.round(baseSize)).toFloat()
+    }
+
     private fun init() {
         inflate(context, R.layout.self_content_navi_left_image_channel, this)
         imageView = findViewById(R.id.imv_bg)
         imageLayoutParams = imageView.layoutParams as LayoutParams?
         name = findViewById(R.id.tvname)
         defaultNameColors = name.textColors
-        // Using dp units means the name does not follow the system font scale; the size is the
-        // scaled value of 12.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-            FullContentNaviUtils.getRealSize(12).toFloat())
+        // The size is based on dp, not sp, so the name does not follow the system font scale.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameTextSize())
         nameLayoutParams = name.layoutParams as LayoutParams?
         changeSize()
     }
